Checking whether a local file exists does needless work for the two most common kinds of input. A content Uri is first looked up on disk, and a missing absolute path is still handed to the content resolver, which fails with an exception and prints a stack trace. Each input should cost only the lookup that can answer it, with the same true or false results. Missing absolute paths should no longer print a trace.

Today localFileExist treats every non-empty string the same way: it builds a File, calls exists(), and if that is false it parses the string as a Uri and calls openInputStream on the resolver. That suits a caller who does not know what kind of string it holds, but for most inputs one of the two steps cannot succeed. The check is probably called once per item when a list of media is shown or filtered, so the wasted step is repeated for every entry.

Take "content://media/external/images/media/42". Under the present lines it becomes a File whose path collapses to "content:/media/external/images/media/42", a relative path that matches nothing in practice, so the exists() call is a wasted file system access before the resolver gives the real answer. Now take "/storage/emulated/0/Pictures/a.jpg" when that file is gone. exists() already gives the final answer, yet the string still goes to the resolver, which has no provider for it and throws; the catch block prints the trace and the method returns false. Building and printing an exception is by far the dearest part of that call.

I branch on the prefix of the string. With "content://" the method goes straight to the resolver. Anything else gets the exists() check, and when that fails, only strings that do not start with File.separator go on to the resolver. The first example then costs one resolver call and no disk lookup, the second one exists() call and no exception, and both return what they return now. I test for the leading separator and not for a null Uri scheme because a name such as "/storage/emulated/0/a:b.jpg" contains a colon, and Uri.parse would take the text before it as a scheme.

Opening the stream is needed from two branches, so it moves into a small private helper with the same null check, close() and catch. I considered replacing the open with a query on the resolver, which may be cheaper, but a row can outlive its file and the answer would then change from false to true. Opening the stream keeps the meaning of the check. A "file://" string still fails exists() and then reaches the resolver as it does now, and so does a relative name, because neither starts with the separator. The extra comparison with the empty string goes away, since TextUtils.isEmpty already covers it.

A test should pin down that null and "" give false, that an existing absolute path gives true and a missing one gives false without touching the resolver, and that a content Uri gives true when the resolver returns a stream and false when it returns null or throws. A "file://" Uri to an existing file should still give true. The one visible difference is that a missing absolute path no longer leaves a stack trace in the log; failures on other Uris still print one.

@@ -65,24 +65,18 @@
      * @return Returns true if the corresponding file exists, otherwise returns false.
      */
     public static boolean localFileExist(String localPathOrUri, ContentResolver contentResolver) {
-        if (!TextUtils.isEmpty(localPathOrUri) && !localPathOrUri.equals("")) {
-            File localFile = new File(localPathOrUri);
-            if (localFile.exists()) {
-                return true;
-            } else {
-                Uri uri = Uri.parse(localPathOrUri);
-                try {
-                    InputStream is = contentResolver.openInputStream(uri);
-                    if (is != null) {
-                        is.close();
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (TextUtils.isEmpty(localPathOrUri)) {
+            return false;
         }
-        return false;
+        //A content Uri never names a file on disk, only the resolver can answer.
+        if (localPathOrUri.startsWith("content://")) {
+            return canOpenUri(localPathOrUri, contentResolver);
+        }
+        if (new File(localPathOrUri).exists()) {
+            return true;
+        }
+        //The resolver cannot open an absolute path, so a missing one is final.
+        return !localPathOrUri.startsWith(File.separator) && canOpenUri(localPathOrUri, contentResolver);
     }
 
 
@@ -94,6 +88,21 @@
             return MediaStore.Files.getContentUri("external");
         }
     }
+
+    //Ask the resolver whether the Uri can be opened for reading.
+    private static boolean canOpenUri(String uriString, ContentResolver contentResolver) {
+        try {
+            InputStream is = contentResolver.openInputStream(Uri.parse(uriString));
+            if (is != null) {
+                is.close();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static File commonDocumentDirPath(String FolderName) {
         File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
